The syllabus screen cannot recover from a failed load. If nothing is cached and the request fails, for example when offline, the loading dialog closes on an empty list with no explanation. The only way to try again is to leave the screen and come back. Separately, if a cached copy exists but cannot be read, no request is sent and the loading dialog, which the user cannot cancel, stays up for good. A failed first load should say so and offer a way to retry. An unreadable cached copy should be treated as if nothing were cached.

I start with how loadSyllabus works today. It builds the URL from the ids in preferences, shows a loading dialog that cannot be cancelled, and asks the Volley cache for an entry under that URL. If an entry exists, it decodes the bytes as UTF-8, builds a JSONObject and passes it to showSyllabus. That call fills the list and closes the dialog. When the device reports a network, it then queues a fresh request. If there is no entry, it queues the request unconditionally. The two branches each build their own JsonObjectRequest with identical listener and error-listener bodies.

The first weakness sits in the cached branch. The decode and the JSONObject construction sit inside two nested try blocks, and the catch clauses only print the stack trace. If the cached bytes are not valid JSON, `new JSONObject(data)` throws before showSyllabus runs. The connectivity check and the request are skipped too. The dialog was shown with setCancelable(false), and only showSyllabus or an error callback closes it, so it stays on screen for good. The user has no way past it. Take cached bytes that are a truncated body like `{"getSyllabusResult":{"Success":true,"Res`. Today that gives a permanent spinner and no network call, even when the device is online.

The second weakness is the failure path when nothing is cached. Both error listeners do the same thing: return if the fragment is detached, otherwise dismiss the dialog. When the uncached request fails, the dialog closes and the list stays empty. The no-data image is left in whatever state it already had, and nothing on screen explains what happened. The fragment calls loadSyllabus exactly once, from onCreateView. So the only way to retry is to leave the screen and come back, which means the dashboard builds a new SyllabusFragment.

What I want is simple to state. A cached copy that cannot be read should count as no cached copy, so the network request goes out. When a request fails and nothing from the cache is on screen, the user should see the no-data image and a short message. Tapping the image should start the load again. When a cached copy is on screen and only the refresh fails, today's behaviour is reasonable: the stale data stays and nothing interrupts the user. I keep that.

To make this clean I restructure the cached branch first. I flatten the two try blocks into one with two catch clauses. A local flag, shownFromCache, becomes true only after showSyllabus has run on the cached JSON. After the block, one condition decides whether to go to the network: either nothing usable was shown, or a network is available. This keeps the existing rule that an uncached load is attempted regardless of connectivity. The only new case it adds is the unreadable cache.

With one call site deciding whether to fetch, the duplicated request construction can move into a single private method that takes the URL and whether a cached copy is showing. The listener body is the same as both copies today: isAdded check, VolleyLog line, then showSyllabus. The error listener keeps the isAdded check and the dismiss. It then branches on that boolean. With a cached copy, it does nothing more. Without one, it calls a second small method that reports the failure.

I considered keeping the two copies and only changing the uncached error listener. That would fix the blank screen, but not the stuck dialog after a bad cache entry. It would also leave two listeners that must be kept in step by hand. Merging them is the smaller risk. I also considered showing a Toast on a failed refresh when cached data is visible. I decided against it because it is not what the task asks for and it would change behaviour users already get.

The failure method makes noDataImage visible and shows a long Toast saying the syllabus could not be loaded and that tapping the image tries again. It then sets a click listener on the image. That listener first clears itself and then calls loadSyllabus. Clearing first matters: a second tap cannot queue a second load before the first finishes. Also, a later Success of false, which only toggles the image, does not leave a stale retry action on an image that now means "no syllabus". If the retry fails again, the error listener installs a fresh listener. Toast comes from android.widget, so the import list grows by one line. Everything else the new code calls is already in use in the fragment.

Retrying goes back through loadSyllabus rather than straight to the request method. That is deliberate. The user gets a fresh loading dialog, and the cache is consulted again. If another screen or an earlier response has since populated the cache for this URL, the user sees it at once. Each call creates a new Dialog and assigns it to loadingDialog. The previous one was already dismissed by the error listener, so nothing is left dangling. While the new dialog is up, it is modal and cannot be cancelled, so the image cannot be tapped underneath it.

There are a few edge cases. If the cached JSON parses but lacks getSyllabusResult, showSyllabus catches the JSONException itself, still calls notifyDataSetChanged and closes the dialog. The flag then becomes true, which matches what happens today in that case. If the fragment is detached when the error arrives, the early return still applies, so neither the Toast nor the click listener touches a dead context. The UnsupportedEncodingException catch cannot really fire for UTF-8, but it still sits in the same try. If it ever did fire, it would now fall through to the network instead of hanging.

Here are two worked inputs. First, offline with no cache entry. Today the request fails, the dialog closes and the list is empty. With the change, the dialog closes, the image becomes visible, the message appears, and a tap runs loadSyllabus again. Second, online with the truncated cache entry above. Today the dialog stays forever and no request is made. With the change, the JSONException is caught, shownFromCache stays false, the request is queued, and its response fills the list through showSyllabus.

Nothing changes for callers. The dashboard still constructs the fragment with no arguments. The URL format, the preference keys and the response parsing in showSyllabus stay as they are. The comments need care. The file header describes loadSyllabus's flow, so I add the failure behaviour there. The javadoc on loadSyllabus gets a sentence about unreadable cache entries. The comment about the dialog being closable only by showSyllabus or an error callback remains true. So do the comments about the cached copy appearing at once and about a failed refresh keeping cached data, which move into the restructured code with their meaning intact.

For tests, I would check four things. A failing request with an empty cache leaves noDataImage visible with a click listener attached. Performing that click queues a new request and removes the listener. A corrupt cache entry under the URL results in a queued request rather than an open dialog with no request. A failing refresh while cached data is shown keeps the list populated and does not show the image.

@@ -4,7 +4,9 @@
  * calls loadSyllabus once, with no date or other filter beyond those ids. loadSyllabus shows a
  * loading dialog, displays any Volley-cached response for the URL, then fetches from the network
  * when online or when nothing is cached. Each response goes to showSyllabus, which refills
- * syllabusList and toggles the no-data image.
+ * syllabusList and toggles the no-data image. A cached copy that cannot be read counts as no
+ * cached copy. When a request fails and nothing from the cache is on screen, the no-data image is
+ * shown with a short message and tapping it starts the load again.
  */
 package com.student.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.credojoy.student.R;
 import com.student.AppController;
@@ -57,7 +60,8 @@
 	/**
 	 * The URL is built from the five class ids plus StudentTransId, and absent preference values
 	 * become empty strings. The URL string also keys the Volley cache, so a cached copy exists
-	 * only for this exact set of ids.
+	 * only for this exact set of ids. A cached entry that does not decode to JSON is ignored and the
+	 * network is tried instead, so the dialog is never left open with no request behind it.
 	 */
 	private void loadSyllabus(){
 		loadingDialog = new Dialog(context, R.style.TransparentBackground);
@@ -71,73 +75,61 @@
 	    loadingDialog.show();
 	    final String url = String.format(ApiConfig.syllabusUrl, prefs.getString("SchoolId", ""), prefs.getString("AcademicyearId", ""), prefs.getString("StandardId", ""), prefs.getString("StreamId", ""), prefs.getString("DivisionId", ""), prefs.getString("StudentTransId", ""));
 		com.android.volley.Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+		boolean shownFromCache = false;
 		if (entry != null) {
 		    try {
 		        String data = new String(entry.data, "UTF-8");
-		        try {
-					// The cached copy appears at once and closes the dialog; when a network is
-					// available, the fresh response then replaces it.
-					showSyllabus(new JSONObject(data));
-					if(ConnectivityChecker.isNetworkAvailable(context)) {
-					    // Making json object request
-						request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET,
-								url, null, new com.android.volley.Response.Listener<JSONObject>() {
-			
-						    @Override
-						    public void onResponse(JSONObject response) {
-						        // Responses that arrive after the fragment is detached are
-						        // ignored, because showSyllabus needs getActivity() for the
-						        // adapter.
-						        if (!isAdded()) return;
-						        com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
-						        if (response != null) {
-						        	showSyllabus(response);
-						        }
-						    }
-						}, new com.android.volley.Response.ErrorListener() {
-			
-						    @Override
-						    public void onErrorResponse(com.android.volley.VolleyError error) {
-						        if (!isAdded()) return;
-						        // A failed refresh keeps whatever the cached copy put on screen.
-						        loadingDialog.dismiss();
-						    }
-						});
-				     // Adding request to request queue
-					   AppController.getInstance().addToRequestQueue(request);
-				    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		        // The cached copy appears at once and closes the dialog; when a network is
+		        // available, the fresh response then replaces it.
+		        showSyllabus(new JSONObject(data));
+		        shownFromCache = true;
 		    } catch (UnsupportedEncodingException e) {
 		        e.printStackTrace();
+		    } catch (JSONException e) {
+		        // An unreadable cached copy counts as no copy, so the network is tried below.
+		        e.printStackTrace();
 		    }
-		} else {
-			// Making json object request
-			request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET,
-					url, null, new com.android.volley.Response.Listener<JSONObject>() {
-
-			    @Override
-			    public void onResponse(JSONObject response) {
-			        if (!isAdded()) return;
-			        com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
-			        if (response != null) {
-			        	showSyllabus(response);
-			        }
-			    }
-			}, new com.android.volley.Response.ErrorListener() {
-
-			    @Override
-			    public void onErrorResponse(com.android.volley.VolleyError error) {
-			        if (!isAdded()) return;
-			        // With nothing cached, the request is sent regardless of connectivity; on
-			        // failure the dialog closes and the list stays as it was.
-			        loadingDialog.dismiss();
-			    }
-			});
-	     // Adding request to request queue
-		   AppController.getInstance().addToRequestQueue(request);
 		}
+		// With nothing usable cached, the request is sent regardless of connectivity.
+		if (!shownFromCache || ConnectivityChecker.isNetworkAvailable(context)) {
+			requestSyllabus(url, shownFromCache);
+		}
+	}
+	
+	/**
+	 * Queues the network request for the given URL. hasCachedCopy tells the error path whether a
+	 * cached copy is already on screen.
+	 */
+	private void requestSyllabus(String url, final boolean hasCachedCopy){
+		// Making json object request
+		request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET,
+				url, null, new com.android.volley.Response.Listener<JSONObject>() {
+
+		    @Override
+		    public void onResponse(JSONObject response) {
+		        // Responses that arrive after the fragment is detached are ignored, because
+		        // showSyllabus needs getActivity() for the adapter.
+		        if (!isAdded()) return;
+		        com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
+		        if (response != null) {
+		        	showSyllabus(response);
+		        }
+		    }
+		}, new com.android.volley.Response.ErrorListener() {
+
+		    @Override
+		    public void onErrorResponse(com.android.volley.VolleyError error) {
+		        if (!isAdded()) return;
+		        loadingDialog.dismiss();
+		        // A failed refresh keeps whatever the cached copy put on screen; with nothing
+		        // cached, the failure is reported and a retry is offered.
+		        if (!hasCachedCopy) {
+		        	showLoadFailed();
+		        }
+		    }
+		});
+		// Adding request to request queue
+		AppController.getInstance().addToRequestQueue(request);
 	}
 	
 	@Override
@@ -215,4 +207,21 @@
 		loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Shows the no-data image with a short message and lets a tap on the image load again. The
+	 * tap clears its own listener first, so repeated taps start only one load.
+	 */
+	private void showLoadFailed(){
+		noDataImage.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "Could not load the syllabus. Tap the image to try again.", Toast.LENGTH_LONG).show();
+		noDataImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noDataImage.setOnClickListener(null);
+				loadSyllabus();
+			}
+		});
+	}
+	
 }
